The local "all songs" list only ever loads once: when its view is set up with storage permission already granted, or when the permission-granted broadcast arrives. After that it never refreshes. Songs added by a download or a media scan, or songs deleted elsewhere, stay missing or stale for as long as the view lives. Tapping a stale row can even queue a track that no longer exists.

The list should follow changes to the device's media library on its own. A burst of changes should cause one reload, not dozens. A fragment that is hidden or has no view should not query until it is shown again.

Today the fragment loads tracks through loadAllSongs from only two places. One is setupViews, which loads only when PermissionUtil.hasPermissions reports the storage permissions. The other is the ACTION_PERMISSION_GRANT receiver, which loads only when presenter is non-null and getView() is non-null. Both are one-time triggers tied to setup or to permission. Nothing reacts once the track collection itself changes.

The adapter is filled by showSongs and then read by playTrack, which builds a TrackQueue from adapter.getItems(). A stale list therefore shows wrong rows and also feeds outdated tracks into playback. That is the real cost of never refreshing.

The natural signal for "the local library changed" on Android is a ContentObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. I register it with notifyForDescendants set to true, so that changes to individual track rows count too.

The fragment already has a lifecycle pairing I can copy. The local broadcast receiver is registered in onCreate and unregistered in onDestroy. Registering the observer in the same places keeps the two symmetric. The observer outlives the view just as the receiver does, so it needs the same care about a missing view.

A media scan or a bulk copy notifies once per file. Reloading on every notification would run the ALL query many times in a row. Instead the observer's onChange removes any queued reload runnable and posts a new one after a short fixed delay, 500 ms in a constant. The handler runs on the main looper. That matters because the delayed work ends in loadAllSongs and then showSongs, which touch the adapter, emptyView and fastScroller. I also pass the same handler to the ContentObserver constructor, so onChange itself is dispatched on the main thread, and the remove/post pair does not race with itself.

For example, say three notifications arrive at 0 ms, 200 ms and 400 ms. Under the present code nothing happens, and the list stays as it was. Under the new code each notification pushes the runnable back, and a single reload runs at about 900 ms. A single notification at 0 ms gives one reload at about 500 ms.

The queued runnable does not call loadAllSongs directly. It goes through a small gate method. That gate first checks the storage permissions, because without them a query is pointless and the permission broadcast will do the first load anyway. Next it checks whether presenter is null, getView() is null, or isHidden() is true. In any of those cases it only sets a pending flag and returns.

The hidden case matters here. This fragment sits as one entry in an array of sibling fragments, and it is probably shown and hidden rather than recreated. A hidden list querying the media store in the background does useless work. So I override onHiddenChanged. When the fragment becomes visible and a reload is pending, it runs the same gate, which then loads.

The missing-view case needs no extra catch-up. When a view is created again, setupViews already loads whenever permissions are held. loadAllSongs is the one funnel for all loads, so it now clears the pending flag and removes any queued runnable. A direct load from setupViews, the permission broadcast or a visibility change therefore makes any later queued reload redundant, and that reload is dropped rather than run twice.

I considered checking in the observer itself instead of deferring through a flag. That would either lose changes that happen while hidden or query while hidden. The flag costs one boolean and keeps the decision in one place.

Teardown has to match. In onDestroy, next to unregistering the receiver, I unregister the observer and remove the queued runnable. Otherwise the content resolver or the handler's message queue would keep the fragment reachable after destruction. In onDestroyView I also remove the queued runnable. A reload firing after that point would find no view, and the next setupViews loads fresh anyway.

The header comment and the comment in loadAllSongs now say that only setupViews and the permission broadcast route loads. I update both to mention the media store reload, so they stay true.

Nothing a caller sees changes. newInstance is untouched, the ALL query and its arguments stay the same, and showSongs behaves as before.

There are a few edge cases. If a notification arrives before the first load without permission, the gate returns early and sets no flag, so nothing is deferred. The first load still comes from the permission broadcast. A notification while hidden, followed by destruction of the view and its recreation, is covered by setupViews, which clears the flag through loadAllSongs.

A test should cover four things. Several onChange calls within the delay must cause exactly one loadSongs call. A change while hidden must cause no query until onHiddenChanged(false), and then exactly one. A change without storage permission must cause no query. After onDestroy, a change must no longer reach the fragment.

@@ -3,8 +3,11 @@
  * when a track is tapped. SongListPresenter is given this fragment as its SongListView;
  * loadAllSongs asks it for the ALL query, and results return through showSongs. showSongs switches
  * between the list and an empty view. Tracks load during view setup if storage permission is
- * already held, or later on an ACTION_PERMISSION_GRANT local broadcast. The receiver is registered
- * in onCreate and unregistered in onDestroy, while the presenter is detached in onDestroyView.
+ * already held, or later on an ACTION_PERMISSION_GRANT local broadcast. After that, changes to the
+ * media store trigger a reload, delayed so that a burst of changes causes one query and deferred
+ * while the fragment is hidden or has no view. The receiver and the media store observer are
+ * registered in onCreate and unregistered in onDestroy, while the presenter is detached in
+ * onDestroyView.
  */
 package com.gartanex.localplayer.fragment;
 
@@ -12,7 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,6 +79,37 @@
     private String titleText;
     private int columnCount;
     private int pageLimit;
+    /**
+     * Delay used to merge a burst of media store notifications into one reload; a scan that
+     * touches many files notifies once per file.
+     */
+    private static final long RELOAD_DELAY_MS = 500L;
+    /**
+     * Runs the delayed reload on the main thread, where showSongs updates the bound views.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the media store changes while there is no view or the fragment is hidden; the
+     * reload then waits until the list can be seen again. Cleared by every load.
+     */
+    private boolean reloadPending;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfVisible();
+        }
+    };
+    /**
+     * Registered in onCreate and unregistered in onDestroy, like the broadcast receiver.
+     */
+    private final ContentObserver mediaObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // Restarts the delay on every notification so a burst produces a single reload.
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
+    };
 
     public AllSongLocalMusicFragment() {
         initFragmentState();
@@ -85,6 +123,10 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("ACTION_PERMISSION_GRANT");
         LocalBroadcastManager.getInstance(_mActivity).registerReceiver(receiver, filter);
+        // Watches the audio table, including changes to single tracks, so the list follows
+        // additions and deletions; registration lasts until onDestroy.
+        _mActivity.getContentResolver().registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
         initFragmentState();
     }
 
@@ -209,10 +251,39 @@
     }
 
     private void loadAllSongs() {
-        // Uses the ALL query type and passes -1L and null for the remaining arguments. Both
-        // setupViews and the permission broadcast route through here, so there is one place to
-        // change the query.
+        // Uses the ALL query type and passes -1L and null for the remaining arguments. setupViews,
+        // the permission broadcast and media store reloads all route through here, so there is one
+        // place to change the query.
+        // A load makes any pending or queued reload redundant.
+        reloadPending = false;
+        reloadHandler.removeCallbacks(reloadRunnable);
         presenter.loadSongs(getActivity(), -1L, SongListPresenter.QueryType.ALL, null);
+        initFragmentState();
+    }
+
+    private void reloadIfVisible() {
+        // Without storage permissions a query is pointless; the permission broadcast triggers the
+        // first load instead.
+        if (!PermissionUtil.hasPermissions(_mActivity, PermissionUtil.storagePermissions)) {
+            return;
+        }
+        // With no view, setupViews loads again when one is created; while hidden, the reload
+        // waits for onHiddenChanged.
+        if (presenter == null || getView() == null || isHidden()) {
+            reloadPending = true;
+            return;
+        }
+        loadAllSongs();
+        initFragmentState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Catches up on media store changes that arrived while the list was hidden.
+        if (!hidden && reloadPending) {
+            reloadIfVisible();
+        }
         initFragmentState();
     }
 
@@ -317,6 +388,9 @@
         // Pairs with the registration in onCreate. Without it the LocalBroadcastManager instance
         // would keep the receiver, and through it this fragment, reachable.
         LocalBroadcastManager.getInstance(_mActivity).unregisterReceiver(receiver);
+        // The media store observer and any queued reload would hold this fragment the same way.
+        _mActivity.getContentResolver().unregisterContentObserver(mediaObserver);
+        reloadHandler.removeCallbacks(reloadRunnable);
         initFragmentState();
     }
 
@@ -327,6 +401,8 @@
         // showSongs on them afterwards.
         unbinder.unbind();
         presenter.detachView();
+        // A queued reload would find no view; setupViews loads again when a new view is created.
+        reloadHandler.removeCallbacks(reloadRunnable);
         initFragmentState();
     }
 
